When neither the stored copy nor the bundled asset of a language's server config can be used, `initConfig` gives up silently and applies nothing, so the app runs without config URLs, stock buttons or entrances for that language. Let another language's config stand in: the other Chinese script first and then English for Chinese, and Simplified before Traditional Chinese for English. A bundled asset that is present but cannot be parsed should count as unusable too. Log whenever a stand-in is used or nothing is found. Languages whose own config loads, and unknown language tags, must behave as today.

`initConfig` gets its data from one expression: `readStoredConfig(languageTag)`, then `readBundledConfig(languageTag)`, then `return`. If both reads give null, the function ends before `ServerConfigModel` is built, and the manager is left as it was. Both sources belong to the same language, so a problem with that single language is enough to lose the whole config, even when the configs of the other languages are intact.

The stored copy is easily absent. `readStoredConfig` returns null when the tag has no key in `LocaleNameResolver.LOCALE_SERVER_CONFIG_KEYS` and also when the stored string is empty, which is the natural state before anything has been saved for the current environment. From then on everything depends on the bundled asset. Most of what the config carries, namely base URLs and links, is useful whatever the language, so a config in a neighbouring language is much better than none.

I know that `ServerConfigManager` calls `initConfig` with exactly three tags: "zh-hans", "zh-hant" and "en". That makes a short, explicit order possible. For either Chinese script, the other script comes first because its readers can mostly follow it, and English comes last. For English, neither script is a better match than the other, so I simply fix the order as "zh-hans" and then "zh-hant". Any other tag gets an empty list, so an unknown tag still ends with nothing applied, as it does now.

Within each language I keep the existing precedence of stored copy before bundled asset, and I finish one language completely before moving to the next. The alternative is to try the stored copies of all languages first and the assets afterwards. That could give a user another language's stored config although their own asset is perfectly readable, which would change results for installations that work today. With the order I choose, a fallback language is read only after both sources of the requested one have failed.

The fallback also has to cover a damaged asset, and the present `catch (e: IOException)` in `readBundledConfig` is too narrow for that. Gson reports malformed JSON with `JsonParseException` or a subclass, which are runtime exceptions and not `IOException`. Unless `JsonUtils` already converts them, which still has to be checked, such an exception leaves `readBundledConfig` and would end the search before any other language is tried. Catching `Exception` there closes this gap. The message and the null result of that handler stay as they are, and the `IOException` import is no longer needed.

Take "zh-hant" with an empty stored string and an asset that cannot be opened. Under the present lines the first read gives null, the second logs the `IOException` and gives null, and `initConfig` returns without applying anything. Under the new lines `loadConfig` goes on to "zh-hans". If that language has a stored copy or a readable asset, its data is returned, the log names both tags, and the model is built from it. If "zh-hans" has neither, "en" is tried in the same way.

Now take "en" with an empty stored string and an asset whose JSON is cut off. Today the parse error is not an `IOException`, so it probably propagates out of `initConfig`. With the wider catch it is logged, `readBundledConfig` gives null, and the config of "zh-hans" is used. In contrast, "en" with a readable asset gives the same data as before: `loadConfig` returns it at once and never asks for the fallback list.

There is a cost to accept. A user may see text from the config, such as a button name, in another language. Also, if the manager already holds the config of a previously selected language, a failed load leaves that one in place today, whereas now the fallback replaces it. I think this is acceptable, because the result then depends on the requested language and not on what was loaded earlier. The two log lines make either outcome traceable. The version filtering described in the comment below the load applies to a fallback config exactly as to any other, since the data takes the same path.

Tests should pin down the order and its limits. A language with its own stored copy or asset must never receive another language's data. "zh-hant" with nothing usable must receive the "zh-hans" config, and the "en" config when "zh-hans" has nothing either. A malformed asset must lead to the fallback and not to an exception. An unknown tag, and a known tag for which all three languages fail, must leave the manager untouched. The class comment also has to mention the stand-in, because it currently describes only the two sources of one language.

@@ -14,19 +14,20 @@
 import com.google.gson.reflect.TypeToken
 import config.EnvConfig
 import java.io.File
-import java.io.IOException
 import java.io.InputStreamReader
 
 /**
  * Server config for [ServerConfigManager]: loads one language's config (the stored copy of the
- * current environment, else the bundled asset, as [ServerConfigHelper] does for AppConfig),
+ * current environment, else the bundled asset, as [ServerConfigHelper] does for AppConfig; when
+ * the language has neither, the config of another language stands in, see [fallbackLanguages]),
  * resolves the base-url placeholders of its URLs and fills the configured stock buttons' links.
  */
 object ConfigUrlHelper {
 
     @JvmStatic
     fun initConfig(manager: ServerConfigManager, languageTag: String) {
-        val data = readStoredConfig(languageTag) ?: readBundledConfig(languageTag) ?: return
+        // Without any usable config the manager keeps what it has.
+        val data = loadConfig(languageTag) ?: return
         val model = ServerConfigModel(data)
         // Buttons and entrances whose effectVersionCode is above this build are left out; an
         // unparsable code counts as 0.
@@ -38,6 +39,37 @@
             buildCode >= NumberParser.parseLongOrDefault(it.effectVersionCode, 0L)
         })
         manager.applyServerConfig(model)
+    }
+
+    /**
+     * The config to apply for [languageTag]: its own, else that of the first of its
+     * [fallbackLanguages] that has one; null if none of them has. A fallback language is read
+     * only after both the stored copy and the bundled asset of [languageTag] have failed.
+     */
+    private fun loadConfig(languageTag: String): ServerConfigResponse.Data? {
+        readLanguageConfig(languageTag)?.let { return it }
+        for (fallbackTag in fallbackLanguages(languageTag)) {
+            val data = readLanguageConfig(fallbackTag) ?: continue
+            Logs.info("server config falls back, languageTag = $languageTag, fallbackTag = $fallbackTag")
+            return data
+        }
+        Logs.info("no server config found, languageTag = $languageTag")
+        return null
+    }
+
+    /** The config of exactly this language: the stored copy, else the bundled asset. */
+    private fun readLanguageConfig(languageTag: String): ServerConfigResponse.Data? =
+        readStoredConfig(languageTag) ?: readBundledConfig(languageTag)
+
+    /**
+     * The languages whose config may stand in for that of [languageTag], best match first: the
+     * other Chinese script comes before English. An unknown tag has none.
+     */
+    private fun fallbackLanguages(languageTag: String): List<String> = when (languageTag) {
+        "zh-hans" -> listOf("zh-hant", "en")
+        "zh-hant" -> listOf("zh-hans", "en")
+        "en" -> listOf("zh-hans", "zh-hant")
+        else -> emptyList()
     }
 
     private fun readStoredConfig(languageTag: String): ServerConfigResponse.Data? {
@@ -61,7 +93,8 @@
                     reader, object : TypeToken<ServerConfigResponse.Data?>() {}.type
                 )
             }
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // An asset that cannot be parsed counts as missing, so that a fallback can be tried.
             Logs.info("read bundled server config failed, languageTag = $languageTag, error = $e")
             null
         }
